Filling a customer that already holds an address can leave it with parts of two different places. When an order supplies a ward, the earlier street stays beside it, and the reverse; a ward that arrives without a name also hides the order's street. In MoShop orders, a specific-place name without an id is paired with the id of an unnamed hamlet. Cloning a MoShop customer whose two address lines are empty keeps the previous customer's address line. Each of these should describe one place, because staff read the address and orders are sent with it.

The common thread is a Customer object that gets filled more than once. The code that fills it mostly thinks about the fields it receives and not about the fields next to them, so values from an earlier address, or from another key of the same order, survive where they no longer belong. I find three such spots: the ward and street handling in the non-MoShop branch of getObjectFromJson, the specific-place fallback in its MoShop branch, and the add line in the MoShop branch of cloneObject.

Ward and street come first. Today the two keys sit in an if and else-if, and each side writes only its own pair. Take a customer with str "Le Loi" and str_id "77", refreshed from an order whose ward is named "W1" with id 5. Under the present lines wrd becomes "W1" and wrd_id "5", while str stays "Le Loi" and str_id "77". The existing comment even says that the street keeps its old values. One adapter in the program prints item.str and item.wrd next to each other, so the old street would appear in front of the new ward. With the new lines str and str_id become empty and only the ward remains. The mirror case, an old ward and an order with only a street, is handled the same way.

Once a ward clears the street, I have to be stricter about what counts as a ward. The present check is has("ward"), which is also true for a key holding JSON null or an object without a name. An order with an empty ward and a real street would then lose its street altogether. So I look at the name that was actually read: only a named ward settles the matter, and otherwise the street key gets its turn. For an order with a nameless ward and a street "Le Loi" with id 77, the present lines never read the street; the new ones store "Le Loi" and "77" and blank the ward pair.

I considered reading both keys whenever both are present, as the MoShop branch does with its separate keys. That would change orders that work today: on an empty customer such an order yields only the ward, and a second level would suddenly appear. Keeping the ward's priority and clearing the other pair fixes the mixture without moving that choice.

I also considered wiping every level before reading an order. The comment on the province says that a missing key keeps the current values, and a caller probably relies on that when an order carries only some levels. So province, district and special keep that rule, and an order with neither ward nor street leaves both pairs alone. If both keys are present and neither has a name, both pairs end up holding whatever the order gave, which is a small shift from the street being ignored.

The MoShop fallback has a subtler mixture. When hml is empty, the specific id and the specific name are each taken only if present, independently of one another. With customer_hamlet_id "12", no hamlet name, customer_specific "Khu A" and no customer_specific_id, the present lines end with hml_id "12" and hml "Khu A": an id and a name from two different keys. The new lines end with hml_id "" and hml "Khu A". An empty id is honest here, and a check on the id can then see that something is missing instead of accepting a wrong one.

I limit that to a non-empty specific name that has no id of its own. If the specific name is an empty string, nothing has replaced the unnamed hamlet, so "12" stays as it does now. If customer_specific_id is present it is used exactly as before. There is one knock-on effect with req_level 4: a hamlet id of "-1" beside a borrowed specific name currently wipes both fields, whereas now the "-1" has already gone and the name survives. That seems right, since the "-1" never described that name.

In cloneObject the MoShop branch rebuilds add from add_first and then add_last, and does nothing when both are empty. Suppose this object holds add "12 Le Loi" and the source has both lines empty but add "5 Tran Phu". The result today is the source's id, phone and name with "12 Le Loi". With a final else it becomes "5 Tran Phu", and if the source's add is also empty, add becomes empty. A source filled through something other than the MoShop JSON probably has exactly this shape. The order of preference between the two lines does not move.

Four comments become untrue along the way: the one about missing keys, the one saying that the street is not read and keeps its old values when both keys exist, the one contrasting the two branches, and the one in cloneObject describing the kept value. They need to state the new rules, otherwise the next reader would restore the old behaviour in good faith.

Tests should start from a customer that is already filled, since an empty one hides most of this. I would pin ward over old street, street over old ward, a nameless ward with a real street, and an order with neither key. For MoShop I would pin the specific name with and without its id, an empty specific name beside a hamlet id, the "-1" case at req_level 4, and a clone with both address lines empty.

@@ -484,7 +484,8 @@
         if (!SharedPrefGChat.isMoShop()) {
             String jsonStr;
             // Outside MoShop, each level is a nested object read through Address for its name and
-            // id; a missing key keeps that level's current values.
+            // id; a missing key keeps that level's current values, except that a named ward and a
+            // named street replace each other.
             if (orderObj.has("province")) {
                 jsonStr = "province";
                 Address province = new Address(getJSONObjectFromJSON(jsonStr, orderObj));
@@ -499,18 +500,31 @@
                 dsc_id = "" + district.id;
             }
 
-            // The ward is tried first, so when both keys exist the street is not read, and str and
-            // str_id keep their old values.
+            // The ward is tried first. Only a ward with a name counts: a null or empty ward object
+            // must not hide the street of the same order.
+            boolean hasWard = false;
             if (orderObj.has("ward")) {
                 jsonStr = "ward";
                 Address ward = new Address(getJSONObjectFromJSON(jsonStr, orderObj));
                 wrd = ward.name;
                 wrd_id = "" + ward.id;
+                hasWard = !StringUtils.isEmpty(wrd);
+            }
+
+            if (hasWard) {
+                // The street held so far belongs to the previous address.
+                str = "";
+                str_id = "";
             } else if (orderObj.has("street")) {
                 jsonStr = "street";
-                Address ward = new Address(getJSONObjectFromJSON(jsonStr, orderObj));
-                str = ward.name;
-                str_id = "" + ward.id;
+                Address street = new Address(getJSONObjectFromJSON(jsonStr, orderObj));
+                str = street.name;
+                str_id = "" + street.id;
+                // Likewise, a named street leaves no ward of the previous address behind.
+                if (!StringUtils.isEmpty(str)) {
+                    wrd = "";
+                    wrd_id = "";
+                }
             }
 
             if (orderObj.has("special")) {
@@ -522,7 +536,8 @@
         } else {
 
             // MoShop uses flat customer_ keys; a missing or JSON-null key clears the field to "",
-            // whereas the other branch keeps old values.
+            // whereas the other branch keeps old values unless a ward and a street replace each
+            // other.
             if (orderObj.has("customer_province") && !orderObj.isNull("customer_province")) {
                 prv = getStringFromJSON("customer_province", orderObj);
             } else {
@@ -584,13 +599,19 @@
             }
 
             // With no hamlet name, the specific keys fill the hamlet; each is taken only when
-            // present, so hml_id can keep the customer_hamlet_id value read above.
+            // present. The customer_hamlet_id value read above stays only while no specific name
+            // takes the hamlet's place.
             if (StringUtils.isEmpty(hml)) {
-                if (orderObj.has("customer_specific_id") && !orderObj.isNull("customer_specific_id")) {
+                boolean hasSpecificId = orderObj.has("customer_specific_id") && !orderObj.isNull("customer_specific_id");
+                if (hasSpecificId) {
                     hml_id = getStringFromJSON("customer_specific_id", orderObj);
                 }
                 if (orderObj.has("customer_specific") && !orderObj.isNull("customer_specific")) {
                     hml = getStringFromJSON("customer_specific", orderObj);
+                    // A specific name without its own id must not be paired with the hamlet's id.
+                    if (!hasSpecificId && !StringUtils.isEmpty(hml)) {
+                        hml_id = "";
+                    }
                 }
             }
 
@@ -673,8 +694,8 @@
             pointOrderObj = customer.pointOrderObj;
         } else {
             // MoShop copies the channel and both address lines, then rebuilds add from them; when
-            // both lines are empty, add keeps this object's old value instead of taking the other
-            // customer's add.
+            // both lines are empty, add is taken from the other customer's add, so the address line
+            // of the previous customer never stays.
             id = customer.id;
             tel = customer.tel;
             name = customer.name;
@@ -686,6 +707,8 @@
                 add = add_first;
             } else if (!StringUtils.isEmpty(add_last)) {
                 add = add_last;
+            } else {
+                add = customer.add;
             }
             prv_id = customer.prv_id;
             prv = customer.prv;
